A continue-watching card for a series names only the series to open. The episode the viewer actually stopped in is buried in the attached progress entry. Any code that wants to continue playback has to know that the entry's own id may be an episode, and must compare it with the card's id to find out. The hub's continue cards, and the candidates behind them, should say directly which episode is meant when there is one. A card should also offer a single id to resume, whatever kind of title it shows. Existing ways of building cards must keep working from both Kotlin and Java.

A `ContentCardEntity` carries `config`, `id`, the cached `card` and the `progress`. `ContinueWatchingItem` fills these from a `CategoryEntity`, and `id` is simply `entry.id`. For a series watched through an episode, the collector that builds candidates passes the entry's `seriesId` as that id, so the card identifies the show. The episode survives only as `progress.contentId`, which the `WatchProgress.id` extension also returns. Neither data class says that this value is an episode, or when it is one.

That leaves each consumer to work out a rule that belongs here. Reading `progress.contentId` blindly is right for an episode. For progress kept on the series itself, however, it yields the series id again, and the consumer cannot tell the two cases apart without comparing ids. I want that comparison written once, next to `WatchProgress.id`, with the result available as a named value on both the candidate and the card.

The rule goes into `WatchProgress.episodeOf(titleId)`. It returns `contentId` only when the entry's `type` is `WatchContentType.SERIES` and the id is neither blank nor equal to `titleId`. The `type` check matters because a movie or live entry has no episode, even if its id happens to differ from the title it is compared with. The title id has to be a parameter, since the entry alone does not say what it is being shown as. `CategoryEntity` can then expose `episodeId` as a computed property, because it already holds both `id` and `progress`, and its constructor stays as it is.

For the card I considered changing `id` to the episode id, but `ContinueWatchingItem` looks up the cached card by `entry.id` and `entry.type`, and the card's `id` is what gets opened together with its `config`. An episode id paired with a series `config` would be a mismatch. A separate `episodeId` avoids that. I make it a constructor field like the other values the card takes from its candidate, with a null default, and `@JvmOverloads` keeps the four-argument constructor for Java. `resumeId` is then `episodeId ?: id`.

Take a series entry with `contentId` "ep-7" behind a candidate whose `id` is "show-3". Today the card has `id` "show-3", and "ep-7" can be reached only through `progress`. With the new field, `id` is still "show-3", while `episodeId` and `resumeId` are both "ep-7". For a movie entry with `contentId` "film-1", the card's `id` is "film-1" as before, `episodeId` is null and `resumeId` is "film-1".

Two edge cases need care. If the progress is stored on the series, `contentId` equals the title id, so `episodeId` is null and `resumeId` falls back to the series, which is the best target available. The collector also has a branch for `EPISODE` that uses the entry's own id as the candidate id. There `episodeId` is null too, but `resumeId` is still that same id, so playback would target the right item. A card built directly with four arguments gets a null `episodeId`, because only `ContinueWatchingItem` fills it in. Since the field is part of the data class, it also takes part in `equals` and `toString`, and the generated `copy` gains a fifth parameter. Kotlin callers of `copy` are unaffected at source level, but a Java caller of `copy` would need checking.

Tests should pin down the "show-3" and "ep-7" case through `ContinueWatchingItem`, including that the cache lookup still uses the series id. They should also cover a movie, a series entry whose `contentId` equals the title id, and one with a blank `contentId`, all of which must give a null `episodeId` and a `resumeId` equal to `id`. A four-argument construction from Java is worth one small test as well, because that is what `@JvmOverloads` is there to protect.

@@ -5,16 +5,26 @@
 import com.brironex.shared.domain.model.WatchProgress
 import kotlinx.coroutines.flow.update
 
-/** A continue-watching card of the hub: what to open (type and id), the cached card shown and the progress. */
-data class ContentCardEntity(
+/**
+ * A continue-watching card of the hub: what to open (type and id), the cached card shown, the progress and,
+ * for a series, the episode the progress belongs to when it is known.
+ */
+data class ContentCardEntity @JvmOverloads constructor(
     @JvmField val config: config.ClientConfig,
     @JvmField val id: String,
     @JvmField val card: ContentCard?,
     @JvmField val progress: WatchProgress,
-)
+    @JvmField val episodeId: String? = null,
+) {
+    /** The id to resume: the episode when it is known, else the title itself. */
+    val resumeId: String get() = episodeId ?: id
+}
 
 /** A continue-watching candidate: the title to open (id and catalog type) and the progress behind it. */
-data class CategoryEntity(val id: String, val type: ContentType, val progress: WatchProgress)
+data class CategoryEntity(val id: String, val type: ContentType, val progress: WatchProgress) {
+    /** The episode the progress belongs to, when the title is a series and the entry names one. */
+    val episodeId: String? get() = progress.episodeOf(id)
+}
 
 /** The candidates kept for the two continue cards. */
 data class CategoryPair(val movie: CategoryEntity?, val series: CategoryEntity?)
@@ -32,14 +42,31 @@
 
 internal val WatchProgress.id: String get() = contentId
 
+/**
+ * The episode behind an entry shown as the title [titleId]: the entry's own id, when the entry counts as a series
+ * and that id is not the title's. Null for movies, for live and for progress kept on the series itself.
+ */
+internal fun WatchProgress.episodeOf(titleId: String): String? =
+    if (type == WatchContentType.SERIES) {
+        contentId.takeIf { it.isNotBlank() && it != titleId }
+    } else {
+        null
+    }
+
 /** Most recently watched first. */
 object ProgressOrdering : Comparator<WatchProgress> {
     override fun compare(a: WatchProgress, b: WatchProgress): Int = b.updatedAt.compareTo(a.updatedAt)
 }
 
-/** The continue card of a candidate, with its cached card when the catalog has it. */
+/** The continue card of a candidate, with its cached card when the catalog has it and its episode when there is one. */
 internal fun ContinueWatchingItem(entry: CategoryEntity, cache: Map<Pair<String, ContentType>, ContentCard>): ContentCardEntity =
-    ContentCardEntity(config.ClientConfig.valueOf(entry.type.name), entry.id, cache[entry.id to entry.type], entry.progress)
+    ContentCardEntity(
+        config.ClientConfig.valueOf(entry.type.name),
+        entry.id,
+        cache[entry.id to entry.type],
+        entry.progress,
+        entry.episodeId,
+    )
 
 /** copy with named fields, as the Kotlin callers write it (HubUiState is a Java class). */
 internal fun HubUiState.copy(
